The search results screen can show the wrong results. Every keyword search runs on its own, so when a user searches again before the previous request answers, including its retries, the older answer can still arrive and replace the newer results. The screen also has no simple way to fetch further pages. It has to count pages itself and does not know when results run out or whether a page failed.

A new search should replace any search still running, so only its answer is shown. Asking for more should fetch the next page of the current keyword, retry a page that failed, and stop once a page comes back empty.

Today doSearch builds a request from the keyword and page number and chains io scheduling, two delayed retries, main-thread observation, a doFinally that hides the loading indicator, and the lifecycle binding. It then subscribes an ErrorHandleSubscriber whose onNext shows either the results or the server's message. Nothing keeps a reference to the subscription. Nothing remembers which keyword or page was asked for.

Each call is therefore independent. Say the user searches "a" and then "ab" a moment later. Both requests are live. If "a" is slow, or needs a retry one second later, its answer reaches onNext after the "ab" answer, and showSerachResults replaces the "ab" list with results for "a". The only thing that ends a subscription early is the lifecycle binding, and that only happens when the view goes away.

Paging has the same gap. The caller must track the page number itself. When a page fails it cannot tell from the presenter which page actually loaded, and nothing notes that a page came back empty. The presenter already sees all of this in onNext and onError, so it is the natural owner of paging state.

My plan is to keep the disposable of the running search and dispose it when a new search starts. To get a disposable that covers the whole chain, I override onSubscribe on the ErrorHandleSubscriber rather than filling the empty doOnSubscribe lambda. The doOnSubscribe disposable is only the upstream one. Disposing it would stop the network call but would leave observeOn's queue and doFinally untouched, so an already queued stale onNext could still reach the view, and hideLoading would never run. Disposing the final observer's disposable goes through the lifecycle binding, doFinally and observeOn, and observeOn drops anything queued. I leave the empty doOnSubscribe as it is.

I also add a serial number that increases on every search. onNext compares it against the current one and ignores any answer that is not for the latest search. This is a cheap second guard on top of disposal. doFinally uses the same comparison, so a finished search clears the stored disposable only if it is still the current one. Cancellation happens on the main thread, where doSearch is called. doFinally then runs synchronously there, while the serial still matches, and cancelSearch nulls the field again in any case. The comment above the chain says doFinally runs after a disposal. I extend it to say that a search cancelled by a newer one gets its hideLoading on the main thread, before the newer search starts.

For paging, doSearch records the keyword and sets mLoadedPage to one less than the requested page. It also clears the end-of-results flag. A successful onNext sets mLoadedPage to the page that came back and marks the end when the data is null or empty. A failed response or an error leaves mLoadedPage where doSearch put it. The new public loadMore then asks for mLoadedPage + 1 of the same keyword. This means a failed page is simply asked for again and never skipped.

loadMore does nothing in three cases: no search has happened yet (serial still 0), a search is running (stored disposable non-null), or the last successful page was empty. I check the serial rather than a null keyword, because the doSearch javadoc says the keyword is passed through unchecked and could legitimately be null. I do not assume pages start at 1. The only assumption is that consecutive pages differ by one, which the caller already relies on.

In onDestroy the running search has to be cancelled before super.onDestroy. The base presenter probably clears mRootView there, and cancelling fires doFinally, which calls mRootView.hideLoading. The error path stays exactly as it was. onError still shows a null message and never calls super. The fragment keeps calling doSearch as before, and the injected constructor is unchanged. The file header gains a sentence about replacement and loadMore.

Some examples with the new lines. doSearch("flood", 1) returning ten items leaves mLoadedPage at 1 and the end flag false, and loadMore issues doSearch("flood", 2). If page 2 fails all three attempts, onError shows null, doFinally hides loading and clears the disposable, and mLoadedPage stays 1, so the next loadMore requests page 2 again. If page 3 later returns an empty list, the view gets the empty list and further loadMore calls do nothing until doSearch is called again. Calling doSearch("ab", 1) while "a" is running disposes "a", whose doFinally hides loading. Only the "ab" answer can reach the view. Under the present lines the "a" answer could overwrite it.

A test with a mocked model should cover several things. It should return a delayed result for the first keyword and an immediate one for the second, and check that showSerachResults only ever gets the second. It should check that loadMore before any search and during a running search never calls the model. It should check that a failed page is requested again with the same number, and that an empty successful page stops further loads.

@@ -3,7 +3,8 @@
  * the response is not a success. doSearch sends the key and page number on the io scheduler and
  * retries failures. It then moves to the main thread and binds the subscription to the view's
  * lifecycle. The loading indicator is hidden however the request ends. Errors go only to the view,
- * never to the shared RxErrorHandler.
+ * never to the shared RxErrorHandler. A new search cancels one that is still running, and loadMore
+ * asks for the page after the last one that came back for the current keyword.
  */
 package com.ixsafen.dznews.mvp.presenter.search;
 
@@ -19,6 +20,7 @@
 import com.ixsafen.dznews.mvp.model.entity.search.SearchParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +36,16 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /** Keyword of the latest search, as the caller passed it. */
+    private String mKeyWord;
+    /** Last page of mKeyWord that came back successfully. */
+    private int mLoadedPage;
+    /** True once a successful page for mKeyWord came back without results. */
+    private boolean mNoMoreResults;
+    /** Grows with every search, so answers to replaced searches can be told apart; 0 before any. */
+    private int mSearchSerial;
+    /** The search still running, or null. */
+    private Disposable mSearchDisposable;
 
     @Inject
     public SearchResultPresenter(SearchResultContract.Model model, SearchResultContract.View rootView,
@@ -46,6 +58,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSearch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -53,14 +66,39 @@
     }
 
     /**
+     * Asks for the page after the last one that came back for the current keyword. Does nothing
+     * before the first search, while a search is still running or once a page came back empty.
+     * A page that failed is asked for again.
+     */
+    public void loadMore() {
+        if (mSearchSerial == 0 || mSearchDisposable != null || mNoMoreResults) return;
+        doSearch(mKeyWord, mLoadedPage + 1);
+    }
+
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
      * keyWord and pageNumber go into SearchParam without any check, so whatever the caller passes
      * is sent as is.
      */
     public void doSearch(String keyWord, int pageNumber) {
+        // A new search replaces whatever search is still running, so only its answer is shown.
+        cancelSearch();
+        final int serial = ++mSearchSerial;
+        mKeyWord = keyWord;
+        mLoadedPage = pageNumber - 1;
+        mNoMoreResults = false;
         // doFinally runs once per subscription, after a result, an error or a disposal, and it
         // sits after all retries. Example: a search that keeps failing makes three attempts, one
         // second apart, and hideLoading runs only after the third fails. Because doFinally comes
-        // after observeOn, on a result or error it runs on the main thread.
+        // after observeOn, on a result or error it runs on the main thread. A search cancelled by
+        // a newer one is disposed from the main thread, so its hideLoading runs there too, before
+        // the newer search starts.
         mModel.doSearch(new SearchParam(mApplication).key(keyWord).pageNo(pageNumber))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -68,16 +106,28 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (serial == mSearchSerial) mSearchDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ArrayList<SimpleNews>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(DBaseResult<ArrayList<SimpleNews>> result) {
+                        if (serial != mSearchSerial) return;
                         // A failed response reaches onNext instead of onError, so the view shows
                         // the server's message in place of results.
-                        if (result.isSuccess())
-                            mRootView.showSerachResults(result.getData());
-                        else mRootView.showMessage(result.getMessage());
+                        if (result.isSuccess()) {
+                            ArrayList<SimpleNews> data = result.getData();
+                            mLoadedPage = pageNumber;
+                            mNoMoreResults = data == null || data.isEmpty();
+                            mRootView.showSerachResults(data);
+                        } else mRootView.showMessage(result.getMessage());
                     }
 
                     @Override
